The auto-state receiver repeats the same three-line pattern for each of its six events: print a log line, call the detection handler, then pass the profile state and a hand-picked ON or OFF. The pairing rule (an entering event means ON, its leaving event means the same state with OFF) lives only in a header comment. Every case re-spells it, so a copied case with the wrong status would go unnoticed. The last case also lacks a break. I want the pairing expressed once and each case reduced to its event and state. Log text, ordering and which detections reach the notification helper must not change.

Today onReceive reads the "auto_state" extra and upper-cases it with Locale.ROOT. It turns the result into an AutoDetectConstants.PROFILE_TUNES value and switches on it. Each of the six handled cases does the same thing. It prints TAG plus a fixed event label such as " onSilentEventReceived", then calls processAutoDetection with an AppConstants.AutoProfileState and an AppConstants.AutoProfileStatus. The status is always ON for the entering event of a pair and OFF for the leaving one. SILENT and GENERAL both report SILENT, LOWBATTERY and LOW_BATTERY_OKAY both report LOW_BATTERY, and ROAMING and ROAMING_OUT both report ROAMING. The header comment says this, but the code never states it. It is spread over six literal ON/OFF arguments and six separate println calls.

That repetition is the weakness. Nothing ties a case to the correct side of its pair except the author copying the right constant. A new detection added by pasting the ROAMING block would carry ON unless someone remembers to flip it. The println and the processAutoDetection call must also stay together by hand in every case. The ROAMING_OUT case is the last one and has no break. That is harmless now, but a case added after it would silently fall through into it.

I plan to add two small private helpers on the receiver, reportEntered and reportLeft. Each takes the context, the event label and the state. Each prints TAG followed by a space and the label, then calls processAutoDetection with ON or OFF respectively. Each case then names only what is specific to it: which side of the pair it is, its log label and its state. The pairing rule now lives in one place per side, and processAutoDetection keeps its current signature and its check against NativeConnectorHandler.isResponseAllowed.

I considered deriving the label from the enum name instead of passing it. The labels do not follow the constant names, though. ROAMING_OUT logs "onOutOfRoamingEventReceived", GENERAL logs "onGeneralEventReceived", and LOW_BATTERY_OKAY logs "onLowBatteryOkayEventReceived". Any derivation would change the printed text, so the labels stay as literal strings. I also considered having the switch assign three locals (label, state, status) and then doing one print and one call after it. That needs three assignments per case plus a null check for unhandled constants such as MEETING. It is longer than today and leaves the ON/OFF choice spelled per case. I also considered folding the print into processAutoDetection with a label parameter, but that still leaves the status literal in every case. The two-helper shape removes both repetitions.

The printed text must stay byte-for-byte the same. Today SILENT prints TAG + " onSilentEventReceived". With the helper it prints TAG + " " + "onSilentEventReceived", which is the same string. The order of effects is also unchanged: the log line comes first, then the permission check, then, only if allowed, NotificationHelper.handleAutoProfileDetection. So a refused ON still logs exactly as before.

Take an intent with auto_state "roaming_out". Upper-casing gives ROAMING_OUT. Today that prints TAG + " onOutOfRoamingEventReceived" and calls processAutoDetection(context, ROAMING, OFF). With the helpers it reaches reportLeft(context, "onOutOfRoamingEventReceived", ROAMING). That prints the same line and calls processAutoDetection(context, ROAMING, OFF). Take "lowbattery" next: it becomes LOWBATTERY. Today that prints " onLowBatteryEventReceived" and sends LOW_BATTERY with ON. Afterwards reportEntered prints the same line and sends the same pair. The plugin test sends a low-battery intent to this receiver, so it should see identical behaviour.

The edge cases stay where they were, because nothing outside the switch body moves. A null intent or missing extra still leaves autoState null and is ignored. An unknown name still makes valueOf throw IllegalArgumentException. MEETING and any other unhandled constant still match no case and do nothing. The comment above the switch stays true, and I extend it to say that entering events report ON and leaving events report the same state as OFF. The GENERAL comment stays too, since it explains why GENERAL reports SILENT rather than a state of its own. I add the missing break to ROAMING_OUT so every case ends the same way. It changes nothing today because ROAMING_OUT is the last label.

Nothing else in the class needs to change. processAutoDetection keeps its javadoc about OFF passing on the enabled flag alone and ON also needing doCheckTimeInterval. The new helpers each get a one-line javadoc saying which status they report. The class name, the TAG field and the onReceive signature are untouched. The plugin refers to the receiver by class name and the test builds an intent aimed at it, so neither is affected.

A test should pin down the six mappings rather than trusting the refactor by eye. For each of SILENT, GENERAL, LOWBATTERY, LOW_BATTERY_OKAY, ROAMING and ROAMING_OUT, it should check that the allowed path reaches handleAutoProfileDetection with the expected state and status. GENERAL must give SILENT with OFF, LOW_BATTERY_OKAY must give LOW_BATTERY with OFF, and so on. It should also confirm that a MEETING broadcast reaches nothing and that mixed-case input like "Roaming" maps the same as "ROAMING".

@@ -37,35 +37,47 @@
             // valueOf throw IllegalArgumentException.
             AutoDetectConstants.PROFILE_TUNES profileTunes = AutoDetectConstants.PROFILE_TUNES.valueOf(autoState.toUpperCase(Locale.ROOT));
             // Constants that have no case here, such as MEETING, fall through the switch and do
-            // nothing.
+            // nothing. Entering events report their state as ON and leaving events report the
+            // same state as OFF.
             switch (profileTunes) {
                 case SILENT:
-                    System.out.println(TAG + " onSilentEventReceived");
-                    processAutoDetection(context, AppConstants.AutoProfileState.SILENT, AppConstants.AutoProfileStatus.ON);
+                    reportEntered(context, "onSilentEventReceived", AppConstants.AutoProfileState.SILENT);
                     break;
                 case GENERAL:
-                    System.out.println(TAG + " onGeneralEventReceived");
                     // GENERAL is the leaving event for silent, so it reports SILENT with OFF
                     // rather than a state of its own.
-                    processAutoDetection(context, AppConstants.AutoProfileState.SILENT, AppConstants.AutoProfileStatus.OFF);
+                    reportLeft(context, "onGeneralEventReceived", AppConstants.AutoProfileState.SILENT);
                     break;
                 case LOWBATTERY:
-                    System.out.println(TAG + " onLowBatteryEventReceived");
-                    processAutoDetection(context, AppConstants.AutoProfileState.LOW_BATTERY, AppConstants.AutoProfileStatus.ON);
+                    reportEntered(context, "onLowBatteryEventReceived", AppConstants.AutoProfileState.LOW_BATTERY);
                     break;
                 case LOW_BATTERY_OKAY:
-                    System.out.println(TAG + " onLowBatteryOkayEventReceived");
-                    processAutoDetection(context, AppConstants.AutoProfileState.LOW_BATTERY, AppConstants.AutoProfileStatus.OFF);
+                    reportLeft(context, "onLowBatteryOkayEventReceived", AppConstants.AutoProfileState.LOW_BATTERY);
                     break;
                 case ROAMING:
-                    System.out.println(TAG + " onRoamingEventReceived");
-                    processAutoDetection(context, AppConstants.AutoProfileState.ROAMING, AppConstants.AutoProfileStatus.ON);
+                    reportEntered(context, "onRoamingEventReceived", AppConstants.AutoProfileState.ROAMING);
                     break;
                 case ROAMING_OUT:
-                    System.out.println(TAG + " onOutOfRoamingEventReceived");
-                    processAutoDetection(context, AppConstants.AutoProfileState.ROAMING, AppConstants.AutoProfileStatus.OFF);
+                    reportLeft(context, "onOutOfRoamingEventReceived", AppConstants.AutoProfileState.ROAMING);
+                    break;
             }
         }
+    }
+
+    /**
+     * Logs the event and reports the entering side of a detection, which is always ON.
+     */
+    private void reportEntered(Context context, String eventName, AppConstants.AutoProfileState autoProfileState) {
+        System.out.println(TAG + " " + eventName);
+        processAutoDetection(context, autoProfileState, AppConstants.AutoProfileStatus.ON);
+    }
+
+    /**
+     * Logs the event and reports the leaving side of a detection, which is always OFF.
+     */
+    private void reportLeft(Context context, String eventName, AppConstants.AutoProfileState autoProfileState) {
+        System.out.println(TAG + " " + eventName);
+        processAutoDetection(context, autoProfileState, AppConstants.AutoProfileStatus.OFF);
     }
 
     /**
